The NRC type and township branches of the spinner listener each repeat the same "unassigned adapter throws, otherwise take the item at pos" block with its own if/else. Fold that shared lookup into one place so both branches read as plain assignments, without changing what any selection stores or throws.

Today the kind 0 and kind 2 branches of onItemSelected each read an adapter field from the activity into a local. If it is null, they call Intrinsics.throwUninitializedPropertyAccessException with the property name and then `throw null`. Otherwise they cast adapter.items.get(pos) and copy one value into the activity. The only differences are the adapter field, the property name string, the item type and the target field. The duplicated if/else with a dead `throw null` hides the single line that matters in each branch. The explanatory comment about pos indexing items only lives in the kind 0 branch, even though it applies equally to the other one.

I want one private static helper that takes the adapter, the property name and pos. It performs the null check and the throw exactly as now and returns the raw item. Each branch then becomes a cast of that result plus the assignment. The explanation of the uninitialized-property exception and of IndexOutOfBoundsException moves onto the helper's doc comment, where it covers both callers. I keep the per-branch cast to MyProfileActivity and the per-branch casts to NRCTypeVO and TownshipVO. Hoisting the activity cast above the switch would make an unknown kind with an owner that is not a MyProfileActivity throw ClassCastException where it does nothing today.

The behaviour has to stay identical. With nrcTypeAdapter null and kind 0, the present code throws UninitializedPropertyAccessException naming "nrcTypeAdapter". The helper receives that same string and throws the same way. With townshipAdapter holding two townships and pos 1, both versions set activity.townshipId to the second item's getTownShipId(). A pos of 2 throws IndexOutOfBoundsException from items.get in both versions. The helper keeps `throw null` after the Intrinsics call, so it still compiles as a value-returning method and the control flow matches. The township comment about a later state id of -1 resetting the value stays next to the assignment.

A test should pin down the exception type and message for an unassigned adapter in each of these branches. It should also pin down that a normal pick still writes nrcTypeCode and townshipId from the item at pos.

@@ -39,22 +39,27 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the item at pos. The adapter must be assigned before the spinner reports a
+     * selection; otherwise this throws UninitializedPropertyAccessException naming the property.
+     * pos indexes adapter.items directly, so that list must match the spinner's entries in order;
+     * a pos past its end throws IndexOutOfBoundsException.
+     */
+    private static Object itemAt(LookupArrayAdapter adapter, String propertyName, int pos) {
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return adapter.items.get(pos);
+    }
+
     @Override public void onItemSelected(AdapterView parent, View view, int pos, long id) {
         switch (this.kind) {
             case 0: {
                 MyProfileActivity activity = (MyProfileActivity) this.owner;
-                LookupArrayAdapter adapter = activity.nrcTypeAdapter;
-                // The adapter must be assigned before the spinner reports a selection; otherwise
-                // this throws UninitializedPropertyAccessException naming the property.
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("nrcTypeAdapter");
-                    throw null;
-                } else {
-                    // pos indexes adapter.items directly, so that list must match the spinner's
-                    // entries in order; a pos past its end throws IndexOutOfBoundsException.
-                    NRCTypeVO nrcType = (NRCTypeVO) adapter.items.get(pos);
-                    activity.nrcTypeCode = nrcType.getCode();
-                }
+                NRCTypeVO nrcType =
+                        (NRCTypeVO) itemAt(activity.nrcTypeAdapter, "nrcTypeAdapter", pos);
+                activity.nrcTypeCode = nrcType.getCode();
                 break;
             }
             case 1: {
@@ -93,16 +98,10 @@
             }
             case 2: {
                 MyProfileActivity activity = (MyProfileActivity) this.owner;
-                LookupArrayAdapter adapter = activity.townshipAdapter;
-                TownshipVO township = null;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("townshipAdapter");
-                    throw null;
-                } else {
-                    township = (TownshipVO) adapter.items.get(pos);
-                    // A later state selection with id -1 resets this value to -1.
-                    activity.townshipId = township.getTownShipId();
-                }
+                TownshipVO township =
+                        (TownshipVO) itemAt(activity.townshipAdapter, "townshipAdapter", pos);
+                // A later state selection with id -1 resets this value to -1.
+                activity.townshipId = township.getTownShipId();
                 break;
             }
         }
